When a learner has answered every card in a flashcard set, the screen shows only the final score and a restart button. It doesn't say which cards were wrong, so the learner has to step through the set card by card to find out, and restarting wipes the picks. After the last answer, we want an overview of all cards on the same screen. For each card it should show the question, whether the answer was right, the chosen option, the correct option, and the card's explanation if it has one. The quiz itself should look and behave as before.

When `state.finished` is true, `Quiz` adds two things at the bottom of the screen: the `msg_quiz_done` text with `state.score` and `total`, and a restart button. That is all the learner gets at the end. The score says how many cards were right, but nothing says which ones were wrong.

The information is already there. `Quiz` reads the pick for the current card from `state.answers[state.index]`, and the comment on the finished block says that the flag is true once every card has a pick. So at that point the state holds a pick for each index, and the set holds the question, the options and `correctAnswerKey`. The gap is purely one of presentation, and I can close it without asking the view model for anything new.

Take a set of five cards where the third card has `correctAnswerKey` "B" and the learner picked "c", with the other four right. Today the finished block formats `msg_quiz_done` with 4 and 5 and stops there. With a review, the third entry carries the `label_card_of` text with 3 and 5, the `msg_incorrect` text, the question, option b wrapped in the `label_answer` text, and option c as the wrong pick. The learner sees at once which card to study.

For a right answer the entry is shorter. If `correctAnswerKey` is "A" and the pick is "a", only option a satisfies either condition, so one option line appears, with the `msg_correct` text above it. I keep right answers in the list instead of showing only the mistakes, because a list of mistakes would need a heading to explain itself, and it would be empty after a perfect run. A full list in set order, with a verdict on each entry, explains itself using texts the screen already has.

That matters because I want to stay within the existing string resources. `label_card_of`, `msg_correct`, `msg_incorrect` and `label_answer` cover everything the review has to say. New wording would mean touching resource files and probably their translations, and nothing here needs it.

The buttons already decide how an option is highlighted. Before a pick they use the default colours. After one, the correct option gets `primaryContainer` and a wrong pick gets `errorContainer`. The review has to follow exactly the same rule, or the two views could disagree about the same card. I therefore move the rule into one composable function, `optionColor`, that returns the container colour, and both places call it.

This needs care for options without a highlight. The present code calls `outlinedButtonColors()` with no arguments for them, while the shared function has to return some colour. The default container of a Material outlined button is transparent, so returning `Color.Transparent` gives the same look, and the content colour stays at its default in every branch, as it does now. The branch order also stays the same: the correct option is tested before the pick, so a right pick gets the correct colour and never the error colour.

The comparison with `correctAnswerKey` ignores case because option keys are lowercase and the stored key may not be. It is written out twice today, once for the button colours and once for the verdict. The review would add more copies, and a single copy that forgot the case rule would call a right answer wrong. One small function, `isCorrect`, holds the comparison, and `verdict` picks the matching string resource from it.

The option text has the same problem. The buttons build a label such as "B. " followed by the option text at the call site. I let `options` return that finished label with each key, so the review shows an option exactly as the learner saw it on the button. The function is private to the file, so only the button loop has to follow, and the text on the buttons is unchanged.

I place the review below the restart button instead of above it. The list grows with the set, and in a long set it would otherwise push the button far down the page. Restart clears the picks, according to the comment in the finished block. `state.finished` should then turn false, and the review disappears together with the score, so it needs no cleanup of its own.

I considered a lazy list for the entries. The quiz already scrolls vertically, and Compose does not allow a lazy column inside a parent that scrolls in the same direction, because its height is then unbounded. Avoiding that would mean turning the whole quiz into lazy items, which is a lot of change for sets that are probably small. A plain `Column` fits the layout as it stands. The cost is that all entries are composed at once, which I accept.

I also thought about letting a tap on an entry jump to its card. `Quiz` moves through the set with calls such as `viewModel.next`, and jumping would probably need a new entry point in the view model. The review already shows the question, both options and the explanation, so there is little left to jump for. Keeping it read-only also means that the screen still holds no state of its own.

Two edge cases remain. A pick is looked up by index and may be null as far as the types go, so an entry without one is simply left out instead of crashing, although `finished` should rule that out. If `correctAnswerKey` matches none of the four keys, the entry shows only the pick, marked as wrong, which is what the buttons do today. For accessibility, the verdict is written in words, so colour is never the only signal, and each entry merges its semantics so that a screen reader treats it as one item.

A Compose test should pin down three things. With one card still unanswered, no review entry appears. With all cards answered and one wrong, there is one entry per card, and the wrong one shows both its pick and the correct option. With an uppercase `correctAnswerKey` and a matching lowercase pick, the entry says the answer is correct and shows a single option line. A check that the buttons keep their colours before and after a pick would guard the shared `optionColor` rule.

@@ -2,7 +2,7 @@
  * Shows one flashcard set as a quiz driven entirely by FlashcardsViewModel. The screen keeps no
  * state of its own: it reads uiState and sends every tap back as a view model call. It chooses
  * between a spinner, a message with a retry, and the quiz. The quiz works out the current pick,
- * score and progress from the state on each recomposition.
+ * score, progress and the review of a finished quiz from the state on each recomposition.
  */
 package unnamed
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,13 +38,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrolio.kustudenthub.R
 import com.belrolio.kustudenthub.data.model.Flashcard
 
-/** A flashcard set as a quiz: tap the card to turn it over, pick an answer, see the score; ask why an answer is right. */
+/**
+ * A flashcard set as a quiz: tap the card to turn it over, pick an answer, see the score; ask why
+ * an answer is right. Once every card is answered, a review lists all cards with their verdicts.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FlashcardsDetailsScreen(setId: Int, viewModel: FlashcardsViewModel, onBack: () -> Unit) {
@@ -77,8 +84,9 @@
 
 @Composable
 private fun Quiz(state: FlashcardsUiState, card: Flashcard, viewModel: FlashcardsViewModel) {
-    // Is 0 only when no set is loaded. Quiz is reached only with a card, so here it is at least 1.
-    val total = state.set?.cards?.size ?: 0
+    // Quiz is reached only with a card, so here the list is never empty and total is at least 1.
+    val cards = state.set?.cards.orEmpty()
+    val total = cards.size
     // Null until the current card has been answered. select keeps the first pick, so this value
     // never changes afterwards.
     val picked = state.answers[state.index]
@@ -105,26 +113,16 @@
             }
         }
         // Always four buttons, a to d, even if an option's text is empty.
-        options(card).forEach { (key, text) ->
-            val colors = when {
-                // Before a pick all buttons look alike. After one, the correct option gets
-                // primaryContainer and a wrong pick gets errorContainer: with correct "B" and pick
-                // "c", b and c are both highlighted.
-                picked == null -> ButtonDefaults.outlinedButtonColors()
-                // Compared ignoring case because option keys are lowercase and correctAnswerKey
-                // may not be.
-                key.equals(card.correctAnswerKey, true) -> ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-                key == picked -> ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-                else -> ButtonDefaults.outlinedButtonColors()
-            }
+        options(card).forEach { (key, label) ->
+            val colors = ButtonDefaults.outlinedButtonColors(containerColor = optionColor(key, picked, card))
             // The buttons stay clickable after a pick, but select ignores a card that already has
             // one.
-            OutlinedButton({ viewModel.select(key) }, Modifier.fillMaxWidth(), colors = colors) { Text("${key.uppercase()}. $text") }
+            OutlinedButton({ viewModel.select(key) }, Modifier.fillMaxWidth(), colors = colors) { Text(label) }
         }
         // The verdict and the explain button appear only after the current card has been answered.
         if (picked != null) {
             Text(
-                stringResource(if (picked.equals(card.correctAnswerKey, true)) R.string.msg_correct else R.string.msg_incorrect),
+                stringResource(verdict(picked, card)),
                 style = MaterialTheme.typography.titleMedium
             )
             // Disabled while a request runs, so this button starts at most one explanation at a
@@ -145,12 +143,70 @@
             // Keeps the loaded set and clears the picks, so the quiz starts again without a new
             // fetch.
             Button(viewModel::restart) { Text(stringResource(R.string.btn_restart)) }
+            // Comes last, so that a long set does not push the restart button down.
+            Review(state, cards)
+        }
+    }
+}
+
+/** Every card of a finished quiz in set order, so that wrong answers can be found at a glance. */
+@Composable
+private fun Review(state: FlashcardsUiState, cards: List<Flashcard>) {
+    // Not a lazy list: the quiz around it already scrolls vertically, and the two cannot be nested.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        cards.forEachIndexed { index, card ->
+            // A finished quiz has a pick for every card, so no card should be left out here.
+            state.answers[index]?.let { picked -> ReviewItem(index + 1, cards.size, card, picked) }
+        }
+    }
+}
+
+/** One reviewed card. number is 1-based. */
+@Composable
+private fun ReviewItem(number: Int, total: Int, card: Flashcard, picked: String) {
+    val verdictColor = if (isCorrect(picked, card)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    // Merged, so that a screen reader treats the whole card as one item.
+    OutlinedCard(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.label_card_of, number, total), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                Text(stringResource(verdict(picked, card)), color = verdictColor, style = MaterialTheme.typography.labelMedium)
+            }
+            Text(card.question, style = MaterialTheme.typography.titleSmall)
+            // One line after a right pick. After a wrong one, the pick and the correct option.
+            options(card).filter { (key) -> key == picked || isCorrect(key, card) }.forEach { (key, label) ->
+                Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = optionColor(key, picked, card)) {
+                    Text(
+                        if (isCorrect(key, card)) stringResource(R.string.label_answer, label) else label,
+                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+            card.explanation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
 
 /**
- * Keys are lowercase; the buttons show them uppercased, and they are compared with
- * correctAnswerKey ignoring case.
+ * The background of an option. Before a pick all options look alike. After one, the correct option
+ * gets primaryContainer and a wrong pick gets errorContainer: with correct "B" and pick "c", b and
+ * c are both highlighted. Transparent is also the default of an outlined button.
  */
-private fun options(card: Flashcard) = listOf("a" to card.optionA, "b" to card.optionB, "c" to card.optionC, "d" to card.optionD)
+@Composable
+private fun optionColor(key: String, picked: String?, card: Flashcard): Color = when {
+    picked == null -> Color.Transparent
+    isCorrect(key, card) -> MaterialTheme.colorScheme.primaryContainer
+    key == picked -> MaterialTheme.colorScheme.errorContainer
+    else -> Color.Transparent
+}
+
+/** Ignores case because option keys are lowercase and correctAnswerKey may not be. */
+private fun isCorrect(key: String, card: Flashcard) = key.equals(card.correctAnswerKey, true)
+
+/** The string resource that says whether the pick is right. */
+private fun verdict(picked: String, card: Flashcard) = if (isCorrect(picked, card)) R.string.msg_correct else R.string.msg_incorrect
+
+/** Each lowercase key with the label shown for it, which starts with the key in uppercase. */
+private fun options(card: Flashcard) =
+    listOf("a" to card.optionA, "b" to card.optionB, "c" to card.optionC, "d" to card.optionD)
+        .map { (key, text) -> key to "${key.uppercase()}. $text" }
